The compare-members request always returns members in whatever order the service sends them. Anyone who wants a ranking, such as most wins first or highest average fuel first, has to copy the list and sort it themselves. Sorting the returned list in place is unsafe: a response without "data" gives an immutable empty list, while other responses give an ordinary list. The request should let a caller say how members are to be ordered when it is built, and sort them before handing them back. Code that does not ask for an order should keep getting the response order.

Right now `handleSuccess` hands back whatever `extractListOfChallengeMembersFromJsonResponse` produces. That list follows the response: `toListOfChallengeMember` walks the "data" array from index 0 upward and appends one `ChallengeMemberResult` per element. A response that has no "data" key returns `Collections.emptyList()`, and that list is immutable. Callers of this request probably want the members ranked, since that is the point of comparing challenge members. Today the only way to get a ranking is to sort the returned list afterwards, and doing that in place is fragile because the list type differs from one case to another.

The clean place to decide the order is the request itself, when it is built. I'll add a constructor that takes a `Comparator<? super ChallengeMemberResult>` and keep the current two-argument constructor. The service implementation builds the request with `new CompareChallengeMembersRequest(userIdentity, challengeId)`, so that signature has to stay and has to behave exactly as it does now. The two-argument constructor will delegate with a null comparator, and null means "keep the service's order". Only the new constructor calls `super` with the formatted URI. The URI and the absence of query parameters stay the same, so the request sent to the server does not change.

I considered other options. One is a fixed "sort by wins" flag. But the fields worth ranking on (wins, losses, average fuel, best day fuel) are all optional, and some of them can be null. A fixed rule would have to settle how nulls rank for every caller. A comparator leaves that to the caller. It also keeps this class from depending on getters of `ChallengeMemberResult`, since only the caller's comparator touches the results. Another option is to sort inside `toListOfChallengeMember`. That method is documented as keeping response order, and that comment stays true if the sorting happens one level up in `handleSuccess`.

The sort is `Collections.sort(members, memberOrder)`, applied only when a comparator was given and the list has more than one element. The size check is deliberate. It keeps the immutable empty list returned for a response without "data" out of `Collections.sort` entirely, so older runtimes whose sort writes back through a list iterator never touch it. It also skips a pointless sort of a single member. `Collections.sort` is a stable sort. Members that the comparator treats as equal therefore keep their relative response order, and I'll document that on the new constructor.

Here is an example. Suppose the response is `{"data":[{"upmId":"a","wins":1},{"upmId":"b","wins":3}]}` and the comparator orders by wins, descending. Today's code returns a then b. The new code returns b then a. If the same request is built with the two-argument constructor, the result is a then b, as before. For `{}` every constructor returns an empty list. For `{"data":{}}`, `getJSONArray` still throws `JSONException` before any sorting happens.

The edge case the caller has to handle is null fields. `optInt` and `optLong` return null for an explicit JSON null, for example `{"wins":null}`. A comparator that unboxes wins without checking will throw `NullPointerException` out of `handleSuccess`. That is the caller's comparator failing, not a parsing failure. I'll leave it alone rather than catching it, because swallowing it would silently return an unsorted list. The constructor comment will make clear that the comparator receives the results as parsed.

Besides the constructor and `handleSuccess`, a few other things change. There is a new final field to hold the comparator and a `java.util.Comparator` import. The header comment at the top of the file describes what the request returns, so it should now mention that results follow the response order unless a comparator was supplied. The comment on the old constructor about the URI moves to the new constructor, which is now the one that calls `super`.

A test should cover four cases. First, the two-argument constructor returns members in response order. Second, a comparator reorders a multi-element "data" array. Third, ties keep their response order. Fourth, a response without "data" still yields an empty list with a comparator present and does not throw. A null comparator passed explicitly to the three-argument constructor should behave exactly like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Fetches per-member comparison figures for one challenge and turns each element of the response's
  * "data" array into a ChallengeMemberResult. The three opt helpers decide how absent and
  * explicit-null keys map: strings become null in both cases, while numbers become null only for an
- * explicit JSON null and 0 when the key is absent.
+ * explicit JSON null and 0 when the key is absent. Members keep the response order unless the
+ * request was built with a comparator, in which case they are sorted with it before being returned.
  */
 package com.jalsalix.oneplussdk.net.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,15 +32,36 @@
     private static final String JSON_MEMBER_BEST_DAY_FUEL = "bestDayFuel";
     private static final String JSON_MEMBER_MOST_ACTIVE_DAY = "mostActiveTime";
 
+    private final Comparator<? super ChallengeMemberResult> memberOrder;
+
     public CompareChallengeMembersRequest(final AbstractUserIdentity userIdentity,
                                           final String challengeId) {
+        // Members come back in the order the service sends them.
+        this(userIdentity, challengeId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the returned members are sorted with the given
+     * comparator. A null comparator keeps the response order. The sort is stable, so members the
+     * comparator treats as equal keep their relative response order. The comparator sees results
+     * as parsed, so numeric fields may be null when the response holds an explicit JSON null.
+     */
+    public CompareChallengeMembersRequest(final AbstractUserIdentity userIdentity,
+                                          final String challengeId,
+                                          final Comparator<? super ChallengeMemberResult> memberOrder) {
         // The challenge id is formatted into the URI; no parameters are added.
         super(NikePlusService.CHALLENGE_COMPARE_MEMBER.getFormattedUri(challengeId), userIdentity);
+        this.memberOrder = memberOrder;
     }
 
     @Override
     protected List<ChallengeMemberResult> handleSuccess(JSONObject successJson) throws JSONException {
-        return extractListOfChallengeMembersFromJsonResponse(successJson);
+        List<ChallengeMemberResult> members = extractListOfChallengeMembersFromJsonResponse(successJson);
+        // The empty-list case is immutable, so only lists with something to reorder are sorted.
+        if (memberOrder != null && members.size() > 1) {
+            Collections.sort(members, memberOrder);
+        }
+        return members;
     }
 
     private List<ChallengeMemberResult> extractListOfChallengeMembersFromJsonResponse(JSONObject successJson) throws JSONException {
